Editing a string preference from the TV settings is one-way. Once Save is pressed, the value that was there before is gone, and the only way back is to type it again in full, which is slow and error-prone on a television. Someone switching a key between a few long values pays for this each time.

The dialog should offer the last few values replaced from that row, so one press stores one of them again. Remembering them while the row exists is enough; nothing extra should be persisted. With nothing to offer, the dialog stays as it is.

The row shows a stored string as its subtitle and opens a dialog with a text field, a Save button and a Cancel button. When Save delivers its text, the present code calls `putString` with the new text and then refreshes the subtitle from the preferences. Nothing looks at the old value before the write, so at that moment it is lost to the user: the subtitle shows the new string, and the next dialog is prefilled with the new string too.

A concrete case makes the cost clear. Suppose the key holds "alpha" and I save "beta". Today the preferences hold "beta", the subtitle says "beta", and reopening the dialog gives a field containing "beta" with Save and Cancel below it. To return to "alpha" I have to remember it and type it. With five letters that is nothing, but these are free-form strings, and on a television they are probably entered with a remote.

What I want is for the row to remember what it replaces and for the dialog to show those values as buttons. After the same save, the row remembers "alpha", and the next dialog reads Save, "alpha", Cancel. Pressing "alpha" stores it at once, and "beta" takes its place in the remembered list. Going back and forth between two values then costs one press inside the dialog each time.

Using the value itself as the button label has a practical advantage: it needs no new localized text. Save takes its label from `CoreLocalizedStrings`, and a general undo button would need an entry there or a hard-coded word. The value is also more informative than such a word, because the user sees exactly what will be stored before pressing. The dialog title is already the raw preference key, so showing raw values beside it fits.

I considered having a remembered value fill the text field instead of storing it, leaving Save as the only way to write. That would need the field to be changed while the dialog is open, and probably a button that does not dismiss the dialog, and I would have to check whether either is supported. Storing directly relies only on a button with an execute callback, which is how Save already works. A wrong press is also cheap, since the value just replaced is offered the next time.

The list belongs on the row instance. The click callback already receives the row as `referenced`, and the save step receives it as well, so both can reach it without new plumbing. The admin panel controller creates each row from a key, the preferences and the user interface service, and that constructor keeps its signature. If the controller builds fresh rows when the panel is reopened, which is probable, the list starts empty again. I accept that: persisting it would mean new stored data for what is a convenience.

There are now two ways to write, the text field and a remembered value, and both must do the same things in the same order: read the old value, write the new one, remember the old one, refresh the subtitle. I put that sequence into one private method on the row, `storeValue`, and let the save step and the new button callback both call it. The existing order of write first and subtitle second carries over, so the subtitle still reflects what the preferences hold after the write rather than what was typed.

The replaced value has to come from the preferences and not from the subtitle. The constructor comment says that the subtitle is not refreshed by other writers of the same key, so it can be stale. If the row shows "alpha", something else has since written "gamma", and I save "beta", then the value actually overwritten is "gamma", and that is the one worth offering. Reading the key immediately before `putString` gets this right.

The list needs a few rules to stay useful. The most recent value comes first, and a value appears only once. The value being stored is taken out, because it is now the current one. Saving an unchanged string therefore adds nothing, although the write itself still happens as it does today. Null and empty strings are not remembered, since either would give a button without a readable label; emptying the field and saving remains the way to store an empty string.

I cap the list at three so that the dialog does not grow with every save. Starting from "a" and saving "b", "c", "d" and "e" in turn, the list goes from "a" to "b, a", then "c, b, a", and finally "d, c, b", with "a" dropped. The dialog then shows Save, "d", "c", "b", Cancel. Three covers switching among four values in total, which seems a sensible limit for a column of buttons, and it is a single constant if it proves too small.

One case escapes the rules on the list itself. If another writer puts a remembered value back, say "c" in the example above, the list still contains "c" while the preferences also hold it, and its button would do nothing useful. So when the dialog is built I compare each remembered value with the one used to prefill the field, and skip a match. I read that value once into a local, so the field and the comparison cannot disagree. "c" stays in the list, and if it is later overwritten through the row it simply moves to the front.

The new callback extends the same `Executable.CallbackWithWeakParent` with `MetaButton` as `SaveButtonCallback` does, so a dialog button holds the row no more strongly than Save does. It takes the remembered string as a constructor argument, which fixes the value at the time the dialog is built. The comments also need care: the header describes only Save and Cancel, and the constructor comment says the subtitle is refreshed only by the Save step, which stops being true once a remembered value can be stored as well.

Tests should fix the visible behaviour with a preferences fake and a captured dialog. A fresh row gives only Save and Cancel. After "alpha" becomes "beta", the buttons are Save, "alpha", Cancel, and executing "alpha" leaves the preferences and the subtitle at "alpha" with "beta" offered next. Further cases are the sequence that drops "a", saving an unchanged value, replacing an empty string, and an outside write that makes a remembered value current. One more should overwrite a value written from outside and expect that value, not the stale subtitle, to be offered.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row that edits one string preference. The preference key is used as the title
  * and the stored value as the subtitle. Activating the row opens a confirmation dialog containing
- * a text field prefilled with the current stored value, plus Save and Cancel buttons. Save reads
- * the field's text once, writes it to the preferences and then re-reads the stored value into the
- * subtitle. Cancel changes nothing.
+ * a text field prefilled with the current stored value, plus Save and Cancel buttons. Between those
+ * two sits one button for each value recently replaced through this row; pressing it stores that
+ * value again. Save reads the field's text once. Either way the value is written to the preferences
+ * and the stored value is then re-read into the subtitle. Cancel changes nothing.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -23,13 +24,23 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvSettingFromStringPreferenceKey extends TvSettingImpl {
+
+    // Keeps the dialog down to a short list of buttons.
+    private static final int MAX_PREVIOUS_VALUES = 3;
+
+    // Values replaced through this row, most recent first. Held in memory only, so they are
+    // forgotten together with the row.
+    private final List<String> previousValues = new ArrayList<>();
 
     public TvSettingFromStringPreferenceKey(StringApplicationPreferenceKey stringApplicationPreferenceKey,
                                          ApplicationPreferences applicationPreferences,
                                          MetaUserInterfaceService metaUserInterfaceService) {
-        // The subtitle is a one-time snapshot of the stored string; it is only refreshed later by
-        // the Save step, not by other writers of the same key.
+        // The subtitle is a one-time snapshot of the stored string; it is only refreshed later
+        // when this row stores a value, not by other writers of the same key.
         super(stringApplicationPreferenceKey.getKey(), getSubtitle(stringApplicationPreferenceKey, applicationPreferences), Image.NONE, null, null);
         // Set after super because the callback needs a reference to this instance, which is not
         // available in the constructor arguments.
@@ -37,11 +48,39 @@
     }
 
     /**
-     * Reads straight from the preferences, used both for the initial subtitle and to refresh it
-     * after a save.
+     * Reads straight from the preferences, used for the subtitle and wherever the currently stored
+     * value is needed.
      */
     private static String getSubtitle(StringApplicationPreferenceKey stringApplicationPreferenceKey, ApplicationPreferences applicationPreferences) {
         return applicationPreferences.getString(stringApplicationPreferenceKey);
+    }
+
+    /**
+     * The only place where this row writes its preference, shared by Save and by the buttons of
+     * the previous values.
+     */
+    private void storeValue(StringApplicationPreferenceKey key, ApplicationPreferences applicationPreferences, String value) {
+        // Read from the preferences because the subtitle may be stale if something else wrote
+        // the key.
+        String replacedValue = getSubtitle(key, applicationPreferences);
+        // Written before the subtitle refresh, so the subtitle reflects what the preferences now
+        // hold for the key.
+        applicationPreferences.putString(key, value);
+        rememberReplacedValue(replacedValue, value);
+        setSubtitle(getSubtitle(key, applicationPreferences));
+    }
+
+    private void rememberReplacedValue(String replacedValue, String newValue) {
+        previousValues.remove(newValue);
+        // A null or empty value would give a button without a label.
+        if (replacedValue == null || replacedValue.isEmpty() || replacedValue.equals(newValue)) {
+            return;
+        }
+        previousValues.remove(replacedValue);
+        previousValues.add(0, replacedValue);
+        if (previousValues.size() > MAX_PREVIOUS_VALUES) {
+            previousValues.remove(previousValues.size() - 1);
+        }
     }
 
     /**
@@ -71,17 +110,49 @@
             CustomState dialogState = metaConfirmationDialog.newCustomState().setTitle(key.getKey());
             // The field is prefilled from the preferences at click time, not from the row's
             // subtitle, so it shows the latest stored value.
-            MetaTextFieldImpl textField = new MetaTextFieldImpl().setText(getSubtitle(key, this.applicationPreferences));
+            String currentValue = getSubtitle(key, this.applicationPreferences);
+            MetaTextFieldImpl textField = new MetaTextFieldImpl().setText(currentValue);
             CustomState modal = dialogState.addTextField(textField);
             // Save carries the text field and the row down the chain; the cancel button has no
             // callback of its own here.
             modal.addButton(metaConfirmationDialog.newButton()
                                                   .setText(CoreLocalizedStrings.SETTINGS_SAVE_BUTTON_TITLE.get())
-                                                  .setExecuteCallback(new SaveButtonCallback(referenced, textField, applicationPreferences, this.key)))
-                       .addButton(metaConfirmationDialog.newCancelButton());
+                                                  .setExecuteCallback(new SaveButtonCallback(referenced, textField, applicationPreferences, this.key)));
+            for (String previousValue : referenced.previousValues) {
+                // Another writer may have made a remembered value current again.
+                if (!previousValue.equals(currentValue)) {
+                    modal.addButton(metaConfirmationDialog.newButton()
+                                                          .setText(previousValue)
+                                                          .setExecuteCallback(new PreviousValueButtonCallback(referenced, previousValue, applicationPreferences, this.key)));
+                }
+            }
+            modal.addButton(metaConfirmationDialog.newCancelButton());
             metaConfirmationDialog.setState(modal);
             // The dialog only becomes visible after its state is fully built and set.
             metaUserInterfaceService.askConfirmation(metaConfirmationDialog);
+        }
+    }
+
+    /**
+     * Runs when the button of a previous value is pressed and stores that value again, whatever
+     * the text field contains.
+     */
+    private static class PreviousValueButtonCallback extends Executable.CallbackWithWeakParent<MetaButton, TvSettingFromStringPreferenceKey> {
+
+        private final String previousValue;
+        private final ApplicationPreferences applicationPreferences;
+        private final StringApplicationPreferenceKey key;
+
+        private PreviousValueButtonCallback(TvSettingFromStringPreferenceKey referenced, String previousValue, ApplicationPreferences applicationPreferences, StringApplicationPreferenceKey key) {
+            super(referenced);
+            this.previousValue = previousValue;
+            this.applicationPreferences = applicationPreferences;
+            this.key = key;
+        }
+
+        @Override
+        public void onExecute(MetaButton parameter, TvSettingFromStringPreferenceKey referenced) {
+            referenced.storeValue(key, applicationPreferences, previousValue);
         }
     }
 
@@ -122,10 +193,7 @@
 
             @Override
             protected void onEvent(SCRATCHObservableToken token, String event, TvSettingFromStringPreferenceKey referenced) {
-                // Written before the subtitle refresh, so the subtitle reflects what the
-                // preferences now hold for the key.
-                applicationPreferences.putString(key, event);
-                referenced.setSubtitle(getSubtitle(key, applicationPreferences));
+                referenced.storeValue(key, applicationPreferences, event);
             }
         }
     }
